While one gift effect is playing, every further effect gift waits its turn, and nothing bounds how many can wait. After a burst of gifts, the screen keeps playing effects for gifts sent long ago. A screen should be able to choose how many effects may wait, with the most recent ones kept. Screens that choose nothing must keep today's behaviour.

At present enqueueGift appends unconditionally to pendingGifts, and the note on the playing flag says that new effects only wait there while something is on screen. Effects leave one at a time, as each finishes, but they can arrive as fast as people send gifts. In a lively room the list grows, and what plays drifts further and further behind what was just sent. Nothing in the view lets a screen say how much backlog it can tolerate.

I want a limit on waiting effects, set by the screen in the same way as setType. It starts at Integer.MAX_VALUE, so a screen that never sets it sees no difference. A fixed constant would be smaller, but it would silently discard effects on every screen, and the right number probably differs between a busy room and a private conversation. When the list is over the limit I drop from the front. Refusing the newcomer would be just as easy, but it would keep the stalest effects and lose the one that matches the gift just sent.

The limit must count only what waits, not what is on screen, so trimming belongs to the case where playing is true. When the view is idle, the queue head is played at once and removed, so the list ends no longer than it was before the gift arrived and needs no trimming. That also gives zero a useful meaning: a gift that arrives while idle still plays, and one that arrives during another effect is skipped. Trimming before the idle check regardless of the flag would break this, because with zero the new gift would vanish before it could play.

Take a limit of 2, an effect on screen, and A and B waiting when C arrives. Today the list becomes A, B, C. With the limit it becomes B, C, and A never plays. With a limit of 0 and the same effect on screen, an empty list that receives C goes back to empty. Lowering the limit should act immediately: with five effects waiting, setting 2 leaves the last two. A negative value has to be handled, since a loop comparing the size with -1 would try to remove from an empty list and throw; I treat it as 0. The effect already on screen is left alone in every case.

A test should pin down the default by queueing many gifts during playback and finding them all still waiting in order. It should also cover the B, C result above, zero both idle and busy, a limit lowered with effects already waiting, and a negative value. The gift handlers run on the main thread and the list has no locking of its own, so the new setter has to be called from that thread too, and its comment should say so.

@@ -51,6 +51,10 @@
 	private View svgaBackground;
 	private List<GiftInfo> pendingGifts;
 	/**
+	 * How many effects may wait behind the one on screen; unlimited unless a screen sets it.
+	 */
+	private int maxPendingEffects = Integer.MAX_VALUE;
+	/**
 	 * True from the start of a parse until onFinished or onError; while it is true, new effects
 	 * only wait in pendingGifts.
 	 */
@@ -95,10 +99,24 @@
 	}
 
 	/**
-	 * Always appends the gift. When idle, the queue head is played at once and removed.
+	 * Drops the effects that have waited longest until the queue fits maxPendingEffects.
+	 */
+	private void trimPendingGifts() {
+		while (pendingGifts.size() > maxPendingEffects) {
+			pendingGifts.remove(0);
+		}
+	}
+
+	/**
+	 * Appends the gift. When idle, the queue head is played at once and removed; while an effect
+	 * is playing, the queue is cut back to maxPendingEffects instead.
 	 */
 	private void enqueueGift(GiftInfo giftInfo) {
 		pendingGifts.add(giftInfo);
+		// Only waiting effects count, so with a limit of 0 a gift still plays when idle.
+		if (playing) {
+			trimPendingGifts();
+		}
 		// The head plays, not necessarily giftInfo, so an item already waiting goes first.
 		if (!playing) {
 			try {
@@ -226,6 +244,16 @@
 		showGift(giftReceiveInfo);
 	}
 
+	/**
+	 * Limits how many effects may wait while another one plays; the newest are kept. 0 lets none
+	 * wait, and a negative value counts as 0. Applies at once to effects already waiting, but
+	 * never stops the one on screen. Call on the main thread.
+	 */
+	public void setMaxPendingEffects(int maxPendingEffects) {
+		this.maxPendingEffects = Math.max(0, maxPendingEffects);
+		trimPendingGifts();
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
